The info image in the property panel carries the panel's description text, yet every user gets the same `images/info_text.png` whatever language they work in. Extension authors have no way to supply a translated picture. Let them place variants next to the default image, named with a language or a language and country, such as `info_text_de.png` or `info_text_pt_BR.png`. The panel should show the closest match for its locale, preferring language and country over language alone. Where no variant fits, the current image must still appear, so extensions that ship only one image look as they do today.

The control exists to put description text on a property panel, and it does so with a picture. `initControl` takes the parent directory of the extension file, adds a separator, appends `imageURL` and hands the result to `ImageIcon`. `imageURL` is the constant `images/info_text.png`, so nothing about the user ever influences which file is loaded. For ordinary labels that would be a matter for a resource bundle, but words baked into a picture cannot be translated that way. The only thing that can vary is the file itself.

The natural shape is therefore a lookup by file name. I keep `imageURL` as the default and derive candidate names from it by inserting an underscore and a locale suffix before the extension. The order is language plus country, then language alone, then the default. This resembles the way Java property bundles are named, so an extension author can guess it without reading the source.

An alternative is to let the caller pass in an image path. That moves the language decision to whoever creates the control, and the control appears to be created by the dialog framework rather than by hand, so there may be no good place to make that choice. `ResourceBundle.Control` can also produce candidate locales, but it brings variants, scripts and bundle formats into what is a choice between three file names. Two short private methods are easier to follow.

For the locale I use `getLocale()` on the control rather than `Locale.getDefault()`. A Swing component starts with the default Swing locale, which normally comes from the JVM default, so in the usual case both give the same answer. The component's own locale has the advantage that a host or a test can set it on one panel without changing global state. Whether the host application sets the Swing or JVM locale to match its own interface language is something I still have to check; if it does not, the panel follows the JVM's language.

Take an extension in `/ext/demo` that ships `info_text.png` and `info_text_de.png`, with the panel's locale set to German in Germany. Under the present lines the path is `/ext/demo/images/info_text.png`, and the German file is ignored. Under the new lines `images/info_text_de_DE.png` is tried first and not found, then `images/info_text_de.png` is found, so the icon is loaded from `/ext/demo/images/info_text_de.png`.

With the same files and a French locale for France, `images/info_text_fr_FR.png` and `images/info_text_fr.png` are both absent, so the method returns `imageURL` and the path is `/ext/demo/images/info_text.png`, exactly what is built today. I deliberately do not try the JVM's default language as a further step. A French panel on a German machine would then show German text in preference to the author's chosen default, which is worse.

Some locales lack parts. If the country is empty, as in `Locale.GERMAN`, only the language name is tried. If the language is empty, as in `Locale.ROOT`, no candidate is built and the default is used at once; a country without a language says too little to pick a text. `Locale` normalises case, so suffixes have a lower-case language and an upper-case country, which matters on case-sensitive file systems. The class comment should spell the pattern out for that reason.

Existence has to be tested before `ImageIcon` is built, because `ImageIcon` does not throw for a missing file; it simply ends up with no usable picture. I use `isFile()` so that a directory with a matching name is not accepted. The default is not tested: a missing default gives the same empty icon as now. A translated file that exists but cannot be decoded also gives an empty icon, and I leave that alone, since quietly falling back would hide a broken file from its author.

The choice is made once, when `initControl` runs. Changing the panel's locale afterwards does not reload the picture, which seems acceptable for a dialog that is built for a single session. The label is still added in the same way, so an existing test that takes the first child of the UI component as a `JLabel` and expects an icon 16 wide keeps passing, provided no translated variant sits beside its image. The comments that call the image fixed, or say the path always ends in `images/info_text.png`, need rewording.

Tests should use images of different widths in a temporary extension directory and set the control's locale before `initControl`. They should pin down that language plus country beats language alone, that language alone is used when the regional file is absent, that an unmatched language gives the default, and that `Locale.ROOT` gives the default even when variants exist.

@@ -1,6 +1,7 @@
 /*
- * A property-panel control that shows only a fixed image read from a file beside the extension
- * file; it holds no value and reports itself as never enabled. The constructor only creates the
+ * A property-panel control that shows only an image read from a file beside the extension file.
+ * A translated image is preferred when one exists for the locale of the control. The control
+ * holds no value and reports itself as never enabled. The constructor only creates the
  * label and the layout object, and the image is loaded and added in initControl, so nothing
  * appears until initControl has been called. The other control methods do nothing or return fixed
  * results.
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -23,15 +25,20 @@
 import javax.swing.JPanel;
 
 /**
- * A static image control showing a fixed image from the extension directory.
+ * A static image control showing an image from the extension directory.
  * This is used to provide description text for a property panel.
+ * <p>
+ * The text can be translated by placing further images beside the default one, with the
+ * language, or the language and country, added to the name: info_text_de.png or
+ * info_text_pt_BR.png. The default image is shown when no translated image matches.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Sample Suite\r\n\r\n\u00a9 Copyright Example Vendor 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class StaticImageControl extends JPanel implements PropertyControl {
 
 	/**
-	 * Relative path joined in initControl to the directory of the extension file.
+	 * Relative path of the default image, below the directory of the extension file. The names
+	 * of translated images are derived from it.
 	 */
 	private String imageURL = "images/info_text.png";
 	private JLabel imageLabel;
@@ -77,6 +84,46 @@
 		gbLayout.setConstraints(c, gbc);
 	}
 
+	/**
+	 * Find the image that best matches a locale. An image for the language and country is
+	 * preferred to one for the language alone, and the default image is the last choice.
+	 * @param path the directory of the extension file, ending with a separator
+	 * @param locale
+	 * @return the path of the image, relative to the given directory
+	 */
+	private String findImageName(String path, Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// A country without a language does not say which text to show.
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regionalName = getTranslatedImageName(language + "_" + country);
+				if (new File(path + regionalName).isFile()) {
+					return regionalName;
+				}
+			}
+
+			String languageName = getTranslatedImageName(language);
+			if (new File(path + languageName).isFile()) {
+				return languageName;
+			}
+		}
+		return imageURL;
+	}
+
+	/**
+	 * Insert a locale suffix before the file extension of the default image
+	 * @param suffix
+	 * @return the relative path of the translated image, which may not exist
+	 */
+	private String getTranslatedImageName(String suffix)
+	{
+		int dot = imageURL.lastIndexOf('.');
+		return imageURL.substring(0, dot) + "_" + suffix + imageURL.substring(dot);
+	}
+
 
 
 	@Override
@@ -116,9 +163,10 @@
 	public void initControl(String controlName, ExtensionObjectWindowHandle extensionObjectWindowHandle, ManagedSession managedSession) {
 
 		// Takes the parent directory of the extension file and adds a separator; for a directory D
-		// the image path becomes D, then the separator, then images/info_text.png.
+		// the image path becomes D, then the separator, then the name found for the locale of this
+		// control, which is images/info_text.png when there is no matching translated image.
 		String path = extensionObjectWindowHandle.getExtensionObject().getExtension().getExtensionFile().getParent() + File.separator;
-		ImageIcon imageIcon = new ImageIcon(path + imageURL);
+		ImageIcon imageIcon = new ImageIcon(path + findImageName(path, getLocale()));
 		// The icon is set before the label is added to the panel.
 		imageLabel.setIcon(imageIcon);
 
